Clicking a notification whose payload has a `link_url` that is JSON null, empty or only whitespace is handled as if it carried a real link. With type "1" or "2", the text "null" or a blank string is passed on as the navigation target, so the user is sent towards a page that cannot exist.

Such a click should simply open the app, as a click with no `link_url` key already does. A `min_type` that is null or blank should also just open the app. Clicks with a usable type and link must behave as they do today.

The click handler builds a `JSONObject` from the message content, reads `min_type` and `link_url` with `getString`, and enters the `when` if `min_type` is not null. The trouble is what `getString` does on Android. It throws only when the key is absent. A key that is present with a JSON null value is converted to text, so the result is the four-character string "null" and never a Kotlin null.

That has two consequences. The check `min_type != null` can never fail, so the plain launch in its `else` branch is unreachable. And `link_url` is not checked at all, so "null", an empty string or a few spaces goes into the `when` like any other link. As the header comment describes it, types "1" and "2" then either hand that value to `PendingNavigation` or put it on the launcher intent as an extra, and both lead the user to a target that means nothing.

Take `{"min_type":"1","link_url":null}`. At present `min_type` is "1" and `link_url` is the text "null", the check passes and the "1" branch runs with "null" as its link. With the new reads `link_url` is a real null, the combined condition is false and the `else` branch starts the launcher activity with no extras. `{"min_type":"2","link_url":"x"}` gives "2" and "x" both before and after, and selects the "2" branch either way.

The reading rule belongs in one small private function, because both keys have the same weakness. `readText` asks `isNull` first, which is true for an absent key as well as for a JSON null, and then turns blank text into null through `takeIf`. I don't want to compare the result of `getString` with the literal "null": that would confuse a genuine string value with a JSON null and would still need a separate blank check. `optString` is no better, since it also renders a JSON null as text.

For the decision itself I could test the link inside the "1" and "2" branches, but that means stating the same rule twice and adding another launch to each. The existing `else` already does exactly what is wanted, so widening the condition to require both values is enough. Type "0" with no usable link also lands there now. That is harmless, because the header says type "0" opens the launcher activity without extras, which is what the `else` branch does. Once the condition holds, both locals are smart-cast to non-null strings, so the code in the branches should compile as it stands.

One path changes without changing the result. An absent key currently raises `JSONException` and reaches the plain launch through the catch block. It will now reach the plain launch through the `else` branch, so the user still sees the app open, but no exception is raised for it. Content that is not a JSON object still throws and is still handled by the catch block. The comment above the parsing says that an absent key throws, so it has to be corrected, and the header's list of cases that open the app plainly needs the missing, null and blank values.

A usable link is passed on exactly as received. I don't trim it, because surrounding whitespace on a real link is a different question and altering the value could surprise whatever consumes it. A numeric `min_type` such as 1 is still converted to "1" by `getString`, so payloads that send the type as a number keep working.

Tests should pin down types "1" and "2" with `link_url` as null, as an empty string, as spaces and absent, each expecting one launcher start without extras and no dispatch, including when the app is already running. A null `min_type` with a valid link should give the same plain launch. A valid pair for each of the two types should still carry its link through unchanged, and malformed content should still open the app.

@@ -3,8 +3,9 @@
  * while a notification click is turned into app navigation. The click handler parses the message
  * content as JSON and branches on its min_type value. For types "1" and "2", a running app gets
  * the link and type handed to PendingNavigation and dispatched at once. Otherwise the launcher
- * activity is started with both values as extras. Type "0", other types and any exception during
- * parsing or dispatch just open the launcher activity without extras.
+ * activity is started with both values as extras. Type "0", other types, a type or link that is
+ * missing, null or blank, and any exception during parsing or dispatch just open the launcher
+ * activity without extras.
  */
 package com.mellalix.pelmeto.service
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Reads a text value from the payload. Returns null when the key is absent, holds a JSON null
+     * or holds only whitespace. getString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each handled click ends in one dispatch or one activity start, except a null message, which
      * does nothing. The catch block repeats the plain launch, so a malformed payload still opens
      * the app.
@@ -45,14 +57,17 @@
             LogUtils.i("MiMsgReceiver onNotificationMessageClicked", "$message")
             if (message != null) {
                 val extraMap = message.content
-                // message.content must be a JSON object string. If it is not, or if either key
-                // read below is absent, JSONException is thrown and control jumps to the catch
-                // block. For example, {"min_type":"2","link_url":"x"} selects the "2" branch with
-                // link_url "x".
+                // message.content must be a JSON object string. If it is not, JSONException is
+                // thrown and control jumps to the catch block. A key that is absent, null or blank
+                // reads as null and leads to the plain launch in the else branch. For example,
+                // {"min_type":"2","link_url":"x"} selects the "2" branch with link_url "x", while
+                // {"min_type":"2","link_url":null} only opens the app.
                 val jsonObject = JSONObject(extraMap)
-                val min_type = jsonObject.getString("min_type")
-                val link_url = jsonObject.getString("link_url")
-                if (min_type != null) {
+                val min_type = readText(jsonObject, "min_type")
+                val link_url = readText(jsonObject, "link_url")
+                // Types "1" and "2" need a link to open. Type "0" and unknown types end in the same
+                // plain launch as the else branch, so they lose nothing when the link is missing.
+                if (min_type != null && link_url != null) {
                     when (min_type) {
                         "1" -> {
                             // 应用已启动时直接分发跳转
@@ -137,6 +152,8 @@
                         }
                     }
                 } else {
+                    // Without both a type and a link there is nothing to navigate to, so the app is
+                    // only opened, even when it is already running.
                     // 获取应用的主入口Activity
                     val launchIntent =
                         context.packageManager?.getLaunchIntentForPackage(context.packageName)
